The handler for Unity's local push request does not fully check `repeatTime`. A `repeatTime` string that is not a whole number throws out of the handler. Unity then probably never gets an answer, and the request is neither scheduled nor clearly refused. A negative `repeatTime` passes validation and goes straight to the push manager as a period. When a request is refused, the log only says the data is wrong, not which field.

Wanted: a bad or negative `repeatTime` is refused with the usual null failure, and the log names the first offending field. Valid requests behave exactly as today.

Today the handler reads every field with a default. Integer fields use `getInt`, and `repeatTime` uses `Long.parseLong(json.getString("repeatTime"))`. The whole read sits in a try with only a `catch (JSONException e)`, which answers `commitFail(null)` and returns. The existing comment on the `repeatTime` line already admits the gap: a non-numeric string raises `NumberFormatException` from `Long.parseLong`, not `JSONException`. That exception does not belong to the caught type, so it leaves `_process` and `onCallBack` entirely.

That path never calls `commitFail` or `commitSuc`. Whatever dispatches the callback probably either swallows the exception or lets the thread die. Either way, Unity's request gets no reply. Unity then has no reason to think the push was refused, even though nothing was scheduled.

The second gap is in the validation block. Its comment says outright that `repeatTime` has no range check, and the condition bears that out. It tests `pushId <= 0`, empty `title` and `content`, `hour` outside 0–23, and `minute` and `second` outside 0–59, but nothing on `repeatTime`. A value like "-60" parses to -60L and reaches `CKLocalPushMgr.setPushMsg` as a repeat period. A negative period is meaningless and, depending on how the push manager schedules alarms, probably harmful. Zero has to stay legal. It is the default when the key is absent, and requests that do not repeat send it or nothing at all.

The third weakness is diagnostic. When the big condition fails, the log line is a fixed message followed by the raw `_data`. Finding which of six conditions tripped means re-reading the JSON against the bounds by hand. Once I add another bound, that gets worse.

For the parse failure I add a `catch (NumberFormatException e)` next to the existing `JSONException` catch, in the same try. It answers the same way as a JSON error: `commitFail(null)`, a stack trace and a return. It also writes a log line that says `repeatTime` is the problem. I considered catching inside the `repeatTime` block and falling back to 0, but that quietly turns a broken request into a one-shot push. That hides the mistake, whereas every other bad field in this handler is refused. Refusing is the consistent choice. The failure payload stays `null`, as it is for every other refusal, so the Unity side needs no new case.

I considered trimming whitespace or accepting fractional strings, and I leave the parse itself alone. The field's format is shared with the Unity side. Making parsing looser is a separate decision and not what the problem calls for. Strings that parse today parse to the same value. Strings that threw today now produce a failure reply instead of an escaping exception. The comment above the parse needs to change, because its claim about the exception type is no longer the whole story. It now says such a string is answered like any other malformed payload.

For validation I move the condition into a private `_validate` method. It checks the same bounds in the same order and returns a short description of the first bad field, or null when everything is fine. The bounds are copied exactly: `pushId <= 0`, `title` null or empty, `content` null or empty, `hour <= -1 || hour >= 24`, `minute <= -1 || minute >= 60`, `second <= -1 || second >= 60`. It adds one new rule, `repeatTime < 0`. `_process` calls it and keeps the existing log prefix, inserting the reason before `_data=`. It then calls `commitFail(null)` and returns, exactly as before.

A helper that returns a reason beats piling another `||` onto the condition. The condition is already hard to read, with mixed indentation and the bounds written in both orders. A helper also lets the log name the field without branching on each test inside `_process`. I keep the seven values as plain parameters rather than a holder object, because nothing else in the class would use such an object.

Two examples. First, `{"pushId":3,"title":"a","content":"b","hour":8,"repeatTime":"abc"}`. Today `Long.parseLong("abc")` throws, the exception escapes, and no commit happens. Afterwards the new catch logs the `repeatTime` format message with `_data`, Unity gets `commitFail(null)`, and nothing is scheduled. Second, the same payload with `"repeatTime":"-60"`. Today it passes every check, `setPushMsg` runs with -60L and `isPush` false, and Unity gets `commitSuc("")`. Afterwards `_validate` returns "repeatTime=-60", that text is logged before `_data=`, and Unity gets `commitFail(null)`.

A fully valid request, for instance pushId 5 at 23:59:59 with `"repeatTime":"3600"` and isRepeat 1, still reaches `setPushMsg` with the same arguments and still gets `commitSuc("")`. A request with hour 24 still fails. Its log now reads "hour=24" where before it had only the generic text. The order of checks matches the old short-circuit order, so when several fields are wrong the one named is the first in that order.

Other parts need touching too. The class header comment promises that a parse error or out-of-range value gets a null failure. It should now mention the non-numeric and negative `repeatTime` cases. The declaration comment on `repeatTime` gains a note that it must not be negative. The comment above the validation block has to drop its "no range check" sentence. Callers only construct the class and hand it to the protocol manager, so the public surface is untouched.

Tests should pin down five things. A non-numeric `repeatTime` produces exactly one `commitFail(null)` and no call to the push manager. "-1" fails while "0" and an absent key both succeed. Each original bound still fails at its edge: pushId 0, hour -1 and 24, minute 60, second 60. 23:59:59 with a positive `repeatTime` still succeeds. The log for a refused request contains the reason for the first failing field.

@@ -1,8 +1,9 @@
 /*
  * Schedules a local notification when Unity asks for one. Fields are read from the JSON payload
  * with defaults, then validated. Valid values are passed to CKLocalPushMgr with the activity
- * instance, and Unity gets success. A parse error or an out-of-range value is answered with a null
- * failure payload, and nothing is scheduled.
+ * instance, and Unity gets success. A parse error, a repeatTime that is not a whole number, or an
+ * out-of-range value (including a negative repeatTime) is answered with a null failure payload,
+ * and nothing is scheduled. The log names the first field that was rejected.
  */
 package com.talvilin.protocol.unitytosdk.mainid_005;
 
@@ -33,7 +34,7 @@
 		int         minute = 0; //0-59
 		int			second = 0;
 		boolean 	isRepeat = false;
-		long        repeatTime = 0; //重复时间，周期
+		long        repeatTime = 0; //重复时间，周期，不能为负数
 		boolean     isPush = false;
 		
 		try {
@@ -74,10 +75,14 @@
 			}
 			if (json.has("repeatTime")) {
 				// repeatTime arrives as a string, for example "3600", which becomes 3600L. A
-				// non-numeric string raises NumberFormatException from Long.parseLong, not
-				// JSONException.
+				// non-numeric string is answered like any other malformed payload.
 				repeatTime =  Long.parseLong(json.getString("repeatTime")) ;
 			}
+		} catch (NumberFormatException e) {
+			CKLogMgr.getInstance().log("请求本地推送 repeatTime 格式有误  _data=", _data);
+			_committer.commitFail(null);
+			e.printStackTrace();
+			return;
 		} catch (JSONException e) {
 			_committer.commitFail(null);
 			e.printStackTrace();
@@ -86,14 +91,10 @@
 		
 		// A missing pushId (left at 0) or a missing title or content fails here. The hour must be
 		// 0-23 and the minute and second 0-59, so 23:59:59 passes and hour 24 fails. repeatTime
-		// has no range check.
-		if (pushId <= 0 || (title == null || title.isEmpty())  || (content == null || content.isEmpty()) 
-				  || hour >= 24 || hour <= -1
-				  || minute <= -1 || minute >= 60
-		          || second <= -1 || second >= 60
-				) {
-			
-			CKLogMgr.getInstance().log("请求本地推送 数据有误，请检查推送数据  _data=", _data);
+		// must not be negative; 0 is still accepted.
+		String error = _validate(pushId, title, content, hour, minute, second, repeatTime);
+		if (error != null) {
+			CKLogMgr.getInstance().log("请求本地推送 数据有误，请检查推送数据 " + error + "  _data=", _data);
 			_committer.commitFail(null);
 			return;
 		}
@@ -103,5 +104,35 @@
 		CKLocalPushMgr.getInstance().setPushMsg(TalvilinActivity.getInstance(), pushId, title, content, hour, minute, second, isRepeat, repeatTime, isPush);
 		_committer.commitSuc("");
 	}
+	
+	/**
+	 * Checks the parsed fields in a fixed order and describes the first one that cannot be
+	 * scheduled, or returns null when all of them are acceptable.
+	 */
+	private String _validate(int _pushId, String _title, String _content, int _hour, int _minute,
+			int _second, long _repeatTime) {
+		if (_pushId <= 0) {
+			return "pushId=" + _pushId;
+		}
+		if (_title == null || _title.isEmpty()) {
+			return "title is empty";
+		}
+		if (_content == null || _content.isEmpty()) {
+			return "content is empty";
+		}
+		if (_hour <= -1 || _hour >= 24) {
+			return "hour=" + _hour;
+		}
+		if (_minute <= -1 || _minute >= 60) {
+			return "minute=" + _minute;
+		}
+		if (_second <= -1 || _second >= 60) {
+			return "second=" + _second;
+		}
+		if (_repeatTime < 0) {
+			return "repeatTime=" + _repeatTime;
+		}
+		return null;
+	}
 
 }
